When a check in the album tests fails, the output says too little to find the cause. It gives an expected and an actual value, or a bare exception for a missing album, but not which columns the picker asked the fake media provider for, what rows it got back, or how the albums came out. A failed check should carry all of that, and should tell a null the row states from a column the row never mentions. A query that names no columns should fail with the table's URI. What the tests accept must stay the same.

The fake provider keeps one piece of evidence, the `queried` list of URIs. Everything else that arrives in `query` is dropped: the projection is used to lay out the cursor, and the selection, its arguments and the sort order are never recorded. The checks in the tests have no message at all. When one fails, I get the two values and a line number, and the rest has to be recovered with a debugger or temporary prints.

That matters here because the fake is deliberately forgiving. A column that a row does not name becomes a null cell, so the fake answers whatever columns are requested. If the picker starts asking for a column under another name, nothing breaks in the provider. A null goes back, and the failure shows up later as a wrong field or a wrong album. The tests need to show what was asked and answered at the point where the wrong result is noticed.

Take the orientation check. Suppose the picker no longer asks for `orientation` and the field falls back to 0. Under the present lines the failure reads expected 90 but was 0, which could equally mean a parsing mistake. Under the new lines the message starts with "orientation of a.jpg", then lists each album with its paths, then each query with its `columns=` list. The missing `orientation` can be read straight from that list.

Two present checks also fail in an unhelpful way because an exception comes before the comparison. In the images-only test, `albums.getValue("Camera")` throws `NoSuchElementException` if the album is missing, so `assertEquals` is never reached. I look the album up with `albums["Camera"]` and a safe call instead. A missing album then compares as null against `listOf("/sdcard/DCIM/a.jpg")`, which still fails, but with the message attached. The check on album "0" uses `single()`, which throws without naming the paths if there are two. Comparing the list of paths with `listOf("/sdcard/c.png")` demands the same thing, exactly one entry with that path, and prints whatever was found.

In the provider I add a `log` list of plain strings beside `queried`. I keep `queried` as it is, because the tests compare it with exact lists of URIs, and turning it into something richer would complicate those comparisons. The query goes into the log before anything that can fail, so a query that the fake cannot answer is recorded too. Rows are logged as they are added to the cursor, so they appear under the query they answer. Because any URI other than the images table gets the video row, it also helps that the URI stands above the rows it received.

The row entries have to separate two kinds of null. The PNG row states a null bucket name on purpose, and that is why it lands under the key "0". A column that a row leaves out also gives a null cell, and printing the cells alone would make the two look the same. I therefore test `it in map`: a stated value prints as `bucket_display_name=null`, while an absent one prints as `orientation not given`. The cells handed to the cursor are still `map[it]` for each requested column, so the picker receives the same data as before.

A null projection is the one query that the fake cannot serve. Today it is passed to `MatrixCursor`, and the row function also applies `!!` to it, so it ends in a `NullPointerException` that says nothing about the table. With `requireNotNull` it becomes an `IllegalArgumentException` whose message includes the URI. Both stop the query, so no test that passes now relies on this. Inventing default columns would be worse, because it would hide a request that the fake was not written for.

For the message I considered a JUnit rule that prints the log when a test fails. That would also cover an exception thrown inside the picker, which messages on the checks do not. However, it would put the evidence in the console output, apart from the failed comparison, and it would need the provider held in a field. A message on each check keeps the two together, so I accept that limit. The provider's own exception for a null projection carries its URI in any case.

The text is built by one helper, `describe`, from the provider and a map of album names to paths. I pass it a `Map<*, *>` that each album test builds with `mapValues`, so the helper does not depend on the picker's resource type. It uses only `path`, which the checks already read. Each check in the album tests adds a short label in front, because several of them share the same report and the label says which expectation was broken.

The distinction between the two nulls is the part of the log that could go wrong unnoticed, since the messages appear only on failure. I pin it with a small test that queries the fake directly for `bucket_display_name` and `orientation` on the images table. The last log entry is the PNG row and must read `row bucket_display_name=null, orientation not given`, after its two-space indent. The other tests keep their expected values, so anything they reject today they still reject.

@@ -2,7 +2,9 @@
  * Checks how ImagePickerUtil.getResourcesByAlbums sorts MediaStore rows into albums. It uses a
  * fake provider registered under the media authority instead of the device's media store. The fake
  * records each URI it is queried with and answers from fixed rows. Each test can therefore check
- * which tables were read, in what order, and where each row ended up.
+ * which tables were read, in what order, and where each row ended up. The fake also logs what it
+ * was asked and what it answered, and every check on the albums carries that log in its failure
+ * message.
  */
 package jp.co.elsadex.imagepickerlibrary
 
@@ -30,16 +32,27 @@
     class Media : ContentProvider() {
         val queried = ArrayList<Uri>()
 
+        /** Each query with its arguments, followed by the rows it was answered with. */
+        val log = ArrayList<String>()
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
             queried.add(uri)
-            val cursor = MatrixCursor(projection)
+            // Logged before anything can fail, so a query the fake cannot answer is in the log too.
+            log.add("query $uri")
+            log.add("  columns=${projection?.toList()} selection=$selection args=${args?.toList()} order=$sortOrder")
+            val columns = requireNotNull(projection) { "The query of $uri names no columns, so the fake cannot lay out its rows" }
+            val cursor = MatrixCursor(columns)
             fun row(vararg values: Pair<String, Any?>) {
                 val map = values.toMap()
                 // Cells follow the projection the picker asks for, and any column the row does not
                 // name comes out null, so the fake answers whatever columns are requested.
-                cursor.addRow(projection!!.map { map[it] })
+                cursor.addRow(columns.map { map[it] })
+                // A column the row does not name is logged as such, since its null cell looks the
+                // same as a null the row states, like the PNG's bucket name.
+                val cells = columns.map { if (it in map) "$it=${map[it]}" else "$it not given" }
+                log.add("  row " + cells.joinToString())
             }
             // Only the images table gets these three rows; any other URI, which here is the video
             // table, gets the single video row.
@@ -61,6 +74,16 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /**
+     * The text behind a failed check: where the rows ended up, and what the provider was asked and
+     * answered. [paths] maps the name of each album to the paths filed in it.
+     */
+    private fun describe(media: Media, paths: Map<*, *>): String {
+        val albums = paths.entries.joinToString("\n") { "  ${it.key}: ${it.value}" }
+        val log = media.log.joinToString("\n") { "  $it" }
+        return "\nalbums:\n$albums\nprovider:\n$log\n"
+    }
+
     @Test
     fun albumsGroupSupportedImagesAndVideosByBucket() {
         // Registers a new instance of the fake under MediaStore.AUTHORITY, so the picker's media
@@ -69,17 +92,18 @@
 
         val albums = ImagePickerUtil.sharedInstance.getResourcesByAlbums(RuntimeEnvironment.getApplication(), true)
 
-        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), media.queried)
+        val report = describe(media, albums.mapValues { album -> album.value.map { it.path } })
+        assertEquals("tables queried$report", listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), media.queried)
         // The PDF row gives no Download album, and the PNG row with a null bucket name is filed
         // under the key "0".
-        assertEquals(setOf("Camera", "0"), albums.keys)
+        assertEquals("album names$report", setOf("Camera", "0"), albums.keys)
         val camera = albums.getValue("Camera")
-        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/d.mp4"), camera.map { it.path })
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), camera[0].pathUri)
-        assertEquals(90, camera[0].orientation)
-        assertNull(camera[0].duration)
-        assertEquals("01:02:03", camera[1].duration)
-        assertEquals("/sdcard/c.png", albums.getValue("0").single().path)
+        assertEquals("paths in Camera$report", listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/d.mp4"), camera.map { it.path })
+        assertEquals("URI of a.jpg$report", Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), camera[0].pathUri)
+        assertEquals("orientation of a.jpg$report", 90, camera[0].orientation)
+        assertNull("duration of a.jpg$report", camera[0].duration)
+        assertEquals("duration of d.mp4$report", "01:02:03", camera[1].duration)
+        assertEquals("paths in 0$report", listOf("/sdcard/c.png"), albums.getValue("0").map { it.path })
     }
 
     @Test
@@ -89,7 +113,18 @@
         val albums = ImagePickerUtil.sharedInstance.getResourcesByAlbums(RuntimeEnvironment.getApplication(), false)
 
         // With false the video table is never queried, so the Camera album keeps only the JPEG.
-        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), media.queried)
-        assertEquals(listOf("/sdcard/DCIM/a.jpg"), albums.getValue("Camera").map { it.path })
+        val report = describe(media, albums.mapValues { album -> album.value.map { it.path } })
+        assertEquals("tables queried$report", listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), media.queried)
+        assertEquals("paths in Camera$report", listOf("/sdcard/DCIM/a.jpg"), albums["Camera"]?.map { it.path })
+    }
+
+    @Test
+    fun logTellsStatedNullFromColumnNotGiven() {
+        val media = Media()
+
+        media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("bucket_display_name", "orientation"), null, null, null).close()
+
+        // The PNG row comes last. It states a null bucket name and has no orientation at all.
+        assertEquals("  row bucket_display_name=null, orientation not given", media.log.last())
     }
 }
